The login event handlers duplicate the same logic in several places. Login, respawn and dimension change each repeat the same server-player check before syncing. The shared sync routine then runs the attribute-apply and network-sync sequence twice: once when the player-data capability is found and once in the fallback. Its redundant presence check followed by `ifPresent` makes it harder to read than it needs to be.

Please restructure this so there is one place that decides which handlers sync, one place that finds the player data, and one place that applies and syncs it. Behaviour must stay exactly as it is: the same calls, in the same order, in every case.

Today three handlers, `onLogin`, `onRespawn` and `onDimensionChange`, each open with `if (!(event.getEntity() instanceof ServerPlayer sp)) return;` and then call `syncPlayerData(sp)`. Only `onLogin` explains with a comment why non-server entities are skipped. The other two repeat the guard silently. `onLogout` has the same guard but does something different, removing the boss bar through `KCServerBossbar.remove`, so it is not part of this duplication and I leave it alone.

Inside `syncPlayerData` the duplication is worse. The method looks up the capability and revives caps if it is missing. It then branches on `cap.isPresent()`. The true branch immediately calls `cap.ifPresent(...)`, which checks presence a second time. Both the lambda and the else branch end with the same three calls in the same order: `KCAttributeApplier.apply`, `KCNetwork.syncPlayer`, `KCNetwork.syncRequirements`. The only real difference between the branches is where the `KCPlayerData` comes from. The capability path also calls `KCPlayerDataProvider.loadFromPersisted` before using the data, and the fallback uses `KCPlayerDataProvider.getOrCreate` directly. If anyone later adds a step to the sync sequence, it has to go into both branches, and it is easy to miss one.

I split the routine into three parts. The first is a small entry point that takes a `PlayerEvent`, checks for a `ServerPlayer`, and calls `syncPlayerData`. The three handlers delegate to it. `PlayerEvent` is already imported, and login, respawn and dimension-changed events all extend it, so one parameter type covers them. The second part is `syncPlayerData` itself, reduced to "get the data, apply attributes, sync player, sync requirements". That sequence now appears exactly once. The third part is a resolver that returns the `KCPlayerData` to use.

The resolver keeps the existing lookup and the `reviveCaps` retry unchanged. It then replaces the double check with `cap.resolve()`, which gives a plain `Optional`. Mapping over that Optional runs `loadFromPersisted` and returns the data. `orElseGet` supplies `getOrCreate(sp)` when the capability is still absent. This keeps the asymmetry the current code has: persisted stats are loaded only on the capability path, and `getOrCreate` is trusted to return ready data. I do not add a `loadFromPersisted` call to the fallback, because that would change behaviour, and this is meant to be a pure restructuring.

I also considered a different approach: keeping the two branches and moving the three-call tail into a helper that both call. That removes less. The `isPresent`/`ifPresent` redundancy would stay, and there would still be two call sites to keep in step. Resolving the data first and syncing afterwards matches what the code really does: it chooses a data source, then does one thing with it. `resolve()` and `orElseGet` come from Forge's `LazyOptional` and `java.util.Optional`. Since the chain is never assigned to a named `Optional` variable, no new import is needed, and `LazyOptional` stays in use for the `cap` variable.

Two examples check the ordering. Take a player who respawns and whose capability is present on the first lookup. Today: `isPresent` is true, then `ifPresent` runs `loadFromPersisted`, `apply`, `syncPlayer`, `syncRequirements`. After the change: `resolve()` yields the data, the map step runs `loadFromPersisted`, and `syncPlayerData` then runs `apply`, `syncPlayer`, `syncRequirements`. The calls and their order are the same. Now take a player whose capability is missing even after `reviveCaps`. Today the else branch runs `getOrCreate`, `apply`, `syncPlayer`, `syncRequirements` without `loadFromPersisted`. After the change `orElseGet` calls `getOrCreate`, the map step never runs, and the same three calls follow. The result is identical.

A few edge cases need checking. `reviveCaps` is still called only when the first lookup is empty, and it is still followed by a fresh `getCapability`. The resolver never returns null: either the Optional holds the capability instance or `getOrCreate` supplies one. That matches the current code, which never passed null to `apply`. A non-server copy of an event still does nothing. The new entry point simply skips the call when the entity is not a `ServerPlayer`, which is the same as the early `return`. Method names that other code might use do not change: the handlers keep their names and signatures, and `syncPlayerData` keeps its name and its `ServerPlayer` parameter, though it is private anyway.

The comments need updating. The javadoc on `syncPlayerData` currently says it is "shared by login, respawn and dimension change". That description now fits the new entry point better, so I move that wording there. `syncPlayerData` keeps the description of load, apply and sync. The inline comments "make sure we have loaded persisted stats", "apply attribute modifiers", "sync player data first, then level requirements" and the fallback comment move along with the code they describe, so none of them becomes false. The comment in `onLogin` about ignoring non-server entities stays above the delegating call and remains accurate.

A test should pin down three things. For a present capability, the order must be `loadFromPersisted`, `apply`, `syncPlayer`, `syncRequirements`. For a missing capability, `getOrCreate` must be used and `loadFromPersisted` must not be called. A plain `Player` that is not a `ServerPlayer` must trigger no sync on any of the three events. Those three behaviours are what the restructuring must preserve.

@@ -22,8 +22,7 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Entities that are not a ServerPlayer are ignored, so only server copies of the event
         // sync.
-        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        syncPlayerData(sp);
+        syncIfServerPlayer(event);
     }
 
     // The XP bar is dropped when its player leaves.
@@ -35,22 +34,41 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        syncPlayerData(sp);
+        syncIfServerPlayer(event);
     }
 
     // Resync stats and requirements when a player changes dimensions.
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        syncPlayerData(sp);
+        syncIfServerPlayer(event);
     }
 
     /**
-     * Shared by login, respawn and dimension change: load persisted stats, apply attributes, then
-     * sync data and requirements.
+     * Shared by login, respawn and dimension change: only server-side players are synced.
+     */
+    private static void syncIfServerPlayer(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncPlayerData(sp);
+        }
+    }
+
+    /**
+     * Load persisted stats, apply attributes, then sync data and requirements.
      */
     private static void syncPlayerData(ServerPlayer sp) {
+        KCPlayerData data = resolvePlayerData(sp);
+        // apply attribute modifiers from the stats
+        KCAttributeApplier.apply(sp, data);
+        // sync player data first, then level requirements
+        KCNetwork.syncPlayer(sp, data);
+        KCNetwork.syncRequirements(sp);
+    }
+
+    /**
+     * Returns the capability data with persisted stats loaded, or the data from getOrCreate when
+     * the capability cannot be found even after reviving caps.
+     */
+    private static KCPlayerData resolvePlayerData(ServerPlayer sp) {
         LazyOptional<KCPlayerData> cap = sp.getCapability(KCPlayerDataProvider.PLAYER_DATA);
         if (!cap.isPresent()) {
             // capability not available: revive caps and look it up again
@@ -58,22 +76,13 @@
             cap = sp.getCapability(KCPlayerDataProvider.PLAYER_DATA);
         }
 
-        if (cap.isPresent()) {
-            cap.ifPresent(data -> {
-                // make sure we have loaded persisted stats for this player
-                KCPlayerDataProvider.loadFromPersisted(sp, data);
-                // apply attribute modifiers from the stats
-                KCAttributeApplier.apply(sp, data);
-                // sync player data first, then level requirements
-                KCNetwork.syncPlayer(sp, data);
-                KCNetwork.syncRequirements(sp);
-            });
-        } else {
+        return cap.resolve().map(data -> {
+            // make sure we have loaded persisted stats for this player
+            KCPlayerDataProvider.loadFromPersisted(sp, data);
+            return data;
+        }).orElseGet(() -> {
             // Fallback: use the data from getOrCreate.
-            KCPlayerData data = KCPlayerDataProvider.getOrCreate(sp);
-            KCAttributeApplier.apply(sp, data);
-            KCNetwork.syncPlayer(sp, data);
-            KCNetwork.syncRequirements(sp);
-        }
+            return KCPlayerDataProvider.getOrCreate(sp);
+        });
     }
 }
